When album entities misbehave there is nothing to go on. A camera, collage, screenshot or download album built with an empty path quietly gets bucketId 0, so bucket queries by that id probably match nothing. Two copies of the same album can compare unequal because their bucketIds differ, and a picked album is then not found among reloaded ones. If the parcel write and read orders ever drift apart, the rebuilt entity is silently garbage. I want each of these situations to leave a clear trace in the log, without changing how entities behave.

GroupEntity has three spots where things can go wrong quietly. The three-argument constructor derives bucketId from albumPath for CAMERA_ID, COLLAGE_ID, SCREENSHOT_ID and DOWNLOAD_ID by hashing the lower-cased path. equals compares bucketId and albumPath once both paths are non-empty. The Parcel constructor reads every field back in the order writeToParcel wrote them. None of these spots says anything when the result is surprising. The class also has no logging yet, so I need the android.util.Log import and a TAG constant.

In the constructor, a null path already fails at toLowerCase, and that behaviour stays as it is. An empty path is the silent case. "".hashCode() is 0, so new GroupEntity(CAMERA_ID, "Camera", "") ends up with bucketId 0, the same value as an entity whose bucketId was never set. DataManager builds its images query from group.getBucketId(), so that album probably shows up empty with no hint why. After setBucketId I log a warning in this case, with the id, the name and the resulting bucketId. For a real path such as "/storage/emulated/0/DCIM/Camera", the derived bucketId goes to a debug line behind Log.isLoggable(TAG, Log.DEBUG), so it can be compared against MediaStore bucket ids when needed. AddPrivacyActivity passes "" with PRIVACY_ID, which is not in the derived set, so it triggers nothing.

In equals, the trap is described in the method's own comment: equal paths with bucketIds 0 and a derived hash are unequal. Take a = new GroupEntity(CAMERA_ID, "Camera", p) and b = new GroupEntity(CAMERA_ID, "Camera") followed by b.setAlbumPath(p). Today a.equals(b) is false with no trace, even though hashCode gives both the same value, because hashCode looks only at the path. Afterwards a.equals(b) is still false, but a debug line shows the shared path, both bucketIds and both ids. I compute the path comparison once into a local and return bucketId == entity.bucketId && samePath. Neither operand has side effects, so swapping their order does not change any result.

equals runs inside list lookups and hash probes, so an unconditional log there would flood the log. That is why this one is gated on isLoggable at DEBUG. That level is off by default, so normal runs only pay one cheap check, and only for the rare same-path, different-bucketId pair.

For the parcel path, I considered recording dataPosition at the start and end of writeToParcel and of the Parcel constructor, then comparing byte spans. That needs marks at both ends of both methods, and the two numbers end up in separate log lines that someone has to match up by hand. The booleans give a cheaper, local signal instead. writeToParcel only ever writes the bytes 1 or 0 for isSelected, imageSortDesc and isHide. The reader treats any nonzero byte as true, so a value like 5 or -1 can only mean the reader is out of step with the writer. I keep each raw byte in a local, derive the boolean exactly as before, and after the last read log a single warning if any of the three bytes is not 0 or 1. The warning includes the id and albumPath read so far, which are both already read by then, and names the likely cause.

This check is a heuristic. A misaligned stream can land on 0 or 1 by chance, so silence does not prove the layout is sound. Still, with three independent bytes, real drift is likely to hit at least one. Because it only fires on genuinely broken data, it is an unconditional warning rather than a debug line. The field values assigned are exactly what they were before, including true for any nonzero byte, so the Parcel constructor's javadoc stays accurate. The constructor's existing comment that albumPath must be non-null also still holds.

No public name, return value, exception or parcel layout changes. The callers' constructions through the two- and three-argument constructors behave as before, and the parcel format that other components rely on is untouched. The order of writes in writeToParcel is not modified at all.

A test should pin down that the three-argument constructor with CAMERA_ID and "" still yields bucketId 0 and does not throw, and that a null path still throws. It should also check that a.equals(b) stays false in the mismatched-bucketId example while hashCode stays equal. A round trip through a Parcel should return identical fields with no warning logged. A hand-built parcel whose isHide byte is 2 should read back isHide true and log the warning. These tests need Robolectric or equivalent, because the class already depends on TextUtils.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.AppConfig2;
 
 public class GroupEntity implements Parcelable {
+
+    private static final String TAG = "GroupEntity";
 
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_NORMAL = 1;
@@ -130,6 +133,13 @@
             // "/dcim/camera" the same bucketId, but equals still tells them apart because it
             // compares albumPath exactly.
             setBucketId(albumPath.toLowerCase().hashCode());
+            if (albumPath.isEmpty()) {
+                // An empty path hashes to 0, which bucket queries will probably not match.
+                Log.w(TAG, "Built-in album id=" + id + " (" + bucketName
+                        + ") has an empty albumPath; derived bucketId=" + bucketId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Derived bucketId=" + bucketId + " for id=" + id + " from albumPath=" + albumPath);
+            }
         }
     }
 
@@ -146,7 +156,12 @@
         // bucketIds 0 and a derived hash are unequal. If either path is null or empty, only the
         // same instance matches.
         if (!TextUtils.isEmpty(albumPath) && !TextUtils.isEmpty(entity.albumPath)) {
-            return bucketId == entity.bucketId && albumPath.equals(entity.albumPath);
+            boolean samePath = albumPath.equals(entity.albumPath);
+            if (samePath && bucketId != entity.bucketId && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Same albumPath=" + albumPath + " but bucketId " + bucketId + " vs "
+                        + entity.bucketId + " (ids " + id + ", " + entity.id + "); treated as unequal");
+            }
+            return bucketId == entity.bucketId && samePath;
         }
         return super.equals(obj);
     }
@@ -498,7 +513,8 @@
         this.orientation = in.readInt();
         this.dateTaken = in.readLong();
         this.lastModify = in.readLong();
-        this.isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        this.isSelected = selectedByte != 0;
         this.size = in.readLong();
         this.albumPath = in.readString();
         this.endTime = in.readLong();
@@ -508,11 +524,20 @@
         this.videoAlbumSort = in.readInt();
         this.defaultSort = in.readInt();
         this.imageSortType = in.readInt();
-        this.imageSortDesc = in.readByte() != 0;
+        byte sortDescByte = in.readByte();
+        this.imageSortDesc = sortDescByte != 0;
         this.pinTime = in.readLong();
         this.albumType = in.readInt();
         this.dataType = in.readInt();
-        this.isHide = in.readByte() != 0;
+        byte hideByte = in.readByte();
+        this.isHide = hideByte != 0;
+        // writeToParcel only writes 0 or 1 for booleans; any other byte means the read order drifted.
+        if ((selectedByte != 0 && selectedByte != 1) || (sortDescByte != 0 && sortDescByte != 1)
+                || (hideByte != 0 && hideByte != 1)) {
+            Log.w(TAG, "Unexpected boolean bytes reading id=" + id + ", albumPath=" + albumPath
+                    + ": isSelected=" + selectedByte + ", imageSortDesc=" + sortDescByte
+                    + ", isHide=" + hideByte + "; writeToParcel and the Parcel constructor may be out of step");
+        }
     }
 
     /**
